The channel log tag is built inline inside onApplicationInit, and the rule about when it is set lives only in a comment inside that method. The tag format and the timing rule belong with the TAG field, so there is one clear place that defines them.

Today TAG is declared as a public static field holding the empty string. Its real value is produced inside onApplicationInit by joining the literal "channel." with the configured value for the key "quicksdk_channel_name". The comment explaining that TAG stays empty until this call, and that the other adapters copy it when they are first initialised, also sits inside the method body. Anyone reading the field sees only `""` and has to find a lifecycle callback to learn what the tag looks like. PayAdapter, ExtendAdapter, SdkAdapter and UserAdapter all copy ActivityAdapter.TAG into their own fields, so the field is the natural place for that contract.

I want to give the prefix and the config key named constants next to the field, and put the derivation in a small private static helper beside them. onApplicationInit then only assigns the helper's result and logs. The timing comment moves to the field's Javadoc, and I extend it to name UserAdapter as well, because it copies the tag the same way. I am not making TAG compute itself on first read. That would change what the other adapters get when they are created before onApplicationInit runs, and that is a behaviour change, not a cleanup. TAG also stays a public, non-final static field under the same name, because callers read it directly.

Behaviour must stay identical. With the channel name configured as "bili", TAG is "channel.bili" after onApplicationInit, both now and afterwards, which the existing assertion pins down. Before that call TAG is still "". If the config lookup returns null, plain string concatenation still produces "channel.null", just as the inline expression does. The helper calls AppConfig.getInstance().getConfigValue exactly as the method does now, so no new import is needed.

A test could also check that TAG is empty before onApplicationInit and equals "channel.bili" after it. That would pin both halves of the documented contract.

@@ -19,15 +19,27 @@
  */
 public class ActivityAdapter implements IActivityAdapter{
 
-    /** log标识*/
+    /** log标识前缀*/
+    private static final String TAG_PREFIX = "channel.";
+
+    /** 渠道名配置项*/
+    private static final String CHANNEL_NAME_KEY = "quicksdk_channel_name";
+
+    /**
+     * log标识. It is set only in onApplicationInit. PayAdapter, ExtendAdapter, SdkAdapter and
+     * UserAdapter copy it into their own fields when they are first initialised, so any of them
+     * created before that call keeps the empty string.
+     */
     public static String TAG = "";
+
+    /** Builds the channel log tag from the configured channel name. */
+    private static String buildTag() {
+        return TAG_PREFIX + AppConfig.getInstance().getConfigValue(CHANNEL_NAME_KEY);
+    }
 
     @Override
     public void onApplicationInit(Context app) {
-        // TAG is set only here. PayAdapter, ExtendAdapter and SdkAdapter copy it into their own
-        // fields when they are first initialised, so any of them created before this call keeps
-        // the empty string.
-        TAG = "channel." + AppConfig.getInstance().getConfigValue("quicksdk_channel_name");
+        TAG = buildTag();
         Log.d(TAG, "onApplicationInit");
     }
 
